Every request that passes through the common headers interceptor gets the same shared headers, and a value the request has already set for one of them is overwritten. A single call therefore cannot ask for JSON on a client configured for protobuf, send a different theme or location token, or leave one of these headers out. We want an individual request to be able to say which of these shared headers it controls itself, so that its own value, or the absence of one, is respected. App info headers stay outside this. Requests that say nothing must be sent exactly as they are today.

The interceptor copies the incoming request into a builder and then calls `builder.header()` for each shared value: `Accept-Encoding`, `Accept` when the config has `useProtobuf`, the theme and appearance headers, `x-location-token` and the accessibility flag. Since `header()` replaces whatever is stored under that name, anything the caller put on the request is gone by the time `chain.proceed` runs. The protobuf branch even calls `removeHeader("Accept")` first, so there the replacement is clearly deliberate.

That is a sound default, because most calls should carry the same values. The gap is that there is no exception for a single call. The `useProtobuf` switch belongs to the config for `tag`, so it applies to everything sent with that tag. A caller who needs one different header has to use a different client, which is a lot of machinery for one value.

The first question is where the exception should live. A constructor argument is the obvious place, next to `tag`, but it has the same granularity as the config: it would release a header for every request on the client. The program builds the interceptor as `CommonHeadersInterceptor(tag)` while adding it to a client builder, so a constructor option would also need a decision at that point. The need is per call, so the information should travel with the call.

OkHttp already has a carrier for that: a typed tag on the request, read with `request.tag(SomeType::class.java)`. It never goes over the wire, it returns null when nobody attached one, and it does not collide with tags of other types. I add a small class, `RequestOwnedHeaders`, that holds header names, and look it up once at the top of `intercept`. The constructor keeps its single parameter, so existing construction compiles and behaves as before.

A simpler rule would be to let any value already on the request win, with no opt-in. I reject that because it changes traffic for callers who do nothing. Some requests may already carry an `Accept` that is being replaced today, and on a protobuf client they would suddenly ask for another format. Naming the headers explicitly makes the exception intentional and leaves every unmarked request alone.

Next is what a named header means when the request does not set it. Falling back to the shared value would be possible, but then a call still could not omit a header. I prefer the literal reading: if the request owns the name, this code does not write it. A value that is there stays, and one that is not there is not added. That is one rule with no second case, and it covers both overriding and leaving out.

Take a client whose config has `useProtobuf` on, and a request with `Accept: application/json`. Under the present lines the value is removed and `application/x-protobuf` is sent. Under the new lines the same request without a tag still sends `application/x-protobuf`, while one tagged with `RequestOwnedHeaders("Accept")` sends `application/json`. Whether the response is then parsed properly depends on the converter, which is probably chosen elsewhere, so a caller asking for JSON still has to check that side.

The location header shows a slightly different picture. With a stored token of `abc` and a request that carries `x-location-token: xyz`, today `abc` is sent. With the name owned, `xyz` is sent, and with the name owned but no value on the request, no location header is added. When the stored token is empty, the block is skipped both now and afterwards, so a value on the request already survives. The comment there claims that no location header is sent at all, which is not quite right, so I reword it to say that none is added here.

`Accept-Encoding` needs the most care. The current comment explains that setting it explicitly turns off OkHttp's own gzip handling. If a request owns that header and leaves it unset, nothing explicit is present, and OkHttp goes back to its default behaviour, where it can negotiate gzip and decompress the body itself. That is a reasonable outcome and perhaps a useful one, but it follows from the rule in a way a reader might miss, so the comment has to state it.

The check belongs in one helper, `setSharedHeader`, which returns early for an owned name and otherwise calls `builder.header()`. All seven headers go through it. For `Accept` I can let the explicit `removeHeader` go, because `header()` itself drops every earlier value of that name before setting the new one, so an untagged protobuf request ends up with the same single `Accept`. The alternative of writing everything as now and restoring the owned headers just before the request is built would be shorter, but it would also undo headers from `AppInfo.addAppInfoHeaders` if someone named one, and those should not be open to a single call.

That leaves a limit to document. `AppInfo.addAppInfoHeaders` runs on the builder before any of this, and I do not route it through the ownership check. If it happens to write one of the seven names, its value would remain for an owned header; I expect it does not, but this still has to be checked. The class comment lists the names that can be owned and says that any other name has no effect, so nobody expects it to silence app info.

HTTP header names are case-insensitive, and the existing names mix styles, with `x-location-token` in lower case beside `X-APP-THEME`. The comparison therefore ignores case, so `RequestOwnedHeaders("accept")` works like `"Accept"`. The names are copied into a set when the object is created, which keeps a later change to an array passed in from altering a request already on its way. An object with no names owns nothing and behaves like no tag.

Tests should pin the untouched path first: a request without the tag, carrying its own theme and `Accept`, must still leave with the shared values. Then, for a tagged request, I want one case where the own value survives, one where a named header is absent and stays absent, one where a header that is not named is still overwritten, and one with the name in different case. A protobuf config should also confirm that an untagged request carries exactly one `Accept` value.

@@ -4,7 +4,9 @@
  * NetworkConfigHolder.accessor.getConfig(tag). Theme, appearance, system theme, location token and
  * routing context are read from BasePreferencesManager on each call, so a changed preference
  * applies from the next request on. Later header() calls replace earlier values of the same name,
- * so the order of steps decides which value is sent.
+ * so the order of steps decides which value is sent. A single request can take control of some of
+ * the shared headers by carrying a RequestOwnedHeaders tag; those headers are then left as the
+ * request has them.
  */
 package com.zomato.commons.network.interceptors
 
@@ -22,8 +24,36 @@
 import okhttp3.Interceptor
 
 /**
+ * Names the shared headers that one request controls itself. Attach it to the request by type:
+ *
+ *     Request.Builder().tag(RequestOwnedHeaders::class.java, RequestOwnedHeaders("Accept"))
+ *
+ * CommonHeadersInterceptor then does not write its own value for a named header. A value set on
+ * the request is kept, and a named header that the request does not set is not added. Names are
+ * compared without regard to case. These headers can be named:
+ *
+ * - Accept-Encoding
+ * - Accept
+ * - X-APP-THEME
+ * - X-APP-APPEARANCE
+ * - X-SYSTEM-APPEARANCE
+ * - x-location-token
+ * - X-Accessibility-Voice-Over-Enabled
+ *
+ * Any other name has no effect: app info headers and the gateway routing context are added
+ * whatever is named here.
+ */
+class RequestOwnedHeaders(vararg names: String) {
+    private val names: Set<String> = names.toSet()
+
+    fun owns(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
  * tag selects the per-client network config; the same tag is passed to AppInfo when it adds the
  * app info headers.
+ *
+ * A request tagged with RequestOwnedHeaders keeps its own state for the headers named there.
  */
 class CommonHeadersInterceptor(val tag: String) : Interceptor {
     override fun intercept(chain: Chain): Response {
@@ -31,9 +61,11 @@
         val builder = request.newBuilder()
         AppInfo.addAppInfoHeaders(builder, tag)
         NetworkConfigHolder.communicator?.onRequestIntercepted()
-        // Because this header is set explicitly, OkHttp does not add its own gzip handling and
-        // will not decompress the response body itself.
-        builder.header("Accept-Encoding", "br, gzip")
+        val ownedHeaders: RequestOwnedHeaders? = request.tag(RequestOwnedHeaders::class.java)
+        // When this header is set explicitly, OkHttp does not add its own gzip handling and will
+        // not decompress the response body itself. A request that owns the header but leaves it
+        // unset goes back to OkHttp's default handling.
+        setSharedHeader(builder, ownedHeaders, "Accept-Encoding", "br, gzip")
         if (NetworkConfigHolder.accessor.getConfig(tag).useDevGateway) {
             val requestUrl = request.url.toString()
             val e2eeRoutingContext = BasePreferencesManager.getString(
@@ -77,31 +109,30 @@
         }
 
         if (NetworkConfigHolder.accessor.getConfig(tag).useProtobuf) {
-            // Any Accept value already on the builder is dropped, so only the protobuf type is
-            // requested.
-            builder.removeHeader("Accept")
-            builder.header("Accept", "application/x-protobuf")
+            // Setting Accept replaces every value already on the builder, so only the protobuf
+            // type is requested. A request that owns Accept keeps its own type.
+            setSharedHeader(builder, ownedHeaders, "Accept", "application/x-protobuf")
         }
 
         val theme = BasePreferencesManager.getString("theme", "default")
-        builder.header("X-APP-THEME", theme)
+        setSharedHeader(builder, ownedHeaders, "X-APP-THEME", theme)
 
         val appearance = BasePreferencesManager.getString("app_appearance", "LIGHT")
-        builder.header("X-APP-APPEARANCE", appearance)
+        setSharedHeader(builder, ownedHeaders, "X-APP-APPEARANCE", appearance)
 
         val systemTheme = BasePreferencesManager.getString(
             "system_theme",
             "UNSPECIFIED",
         )
-        builder.header("X-SYSTEM-APPEARANCE", systemTheme)
+        setSharedHeader(builder, ownedHeaders, "X-SYSTEM-APPEARANCE", systemTheme)
 
         val locationToken = BasePreferencesManager.getString(
             "x-location-token",
             "",
         )
-        // An empty stored token means no location header is sent.
+        // An empty stored token means no location header is added here.
         if (locationToken.length > 0) {
-            builder.header("x-location-token", locationToken)
+            setSharedHeader(builder, ownedHeaders, "x-location-token", locationToken)
         }
 
         val context = ResourceUtils.getContext()
@@ -115,7 +146,9 @@
             NetworkConfigHolder.communicator?.reportException()
             false
         }
-        builder.header(
+        setSharedHeader(
+            builder,
+            ownedHeaders,
             "X-Accessibility-Voice-Over-Enabled",
             if (isAccessibilityEnabled) "1" else "0",
         )
@@ -123,4 +156,20 @@
         builder.method(request.method, request.body)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sets a shared header, replacing any earlier value of the same name. A header owned by the
+     * request is left as it is, whether or not it has a value.
+     */
+    private fun setSharedHeader(
+        builder: Request.Builder,
+        ownedHeaders: RequestOwnedHeaders?,
+        name: String,
+        value: String,
+    ) {
+        if (ownedHeaders?.owns(name) == true) {
+            return
+        }
+        builder.header(name, value)
+    }
 }
